The web screen takes little notice of the activity lifecycle. When the system recreates it, for example on rotation, it reloads the address it was opened with, so the page the user had reached and the history behind Back are lost. The page also stays active while the screen is in the background, and its view is destroyed while still attached. A recreated screen should return to its page and history, or at least to that page, without subclasses adjusting the address again. The page should pause and resume with the screen and be detached before release. Fresh starts must load as today.

The place to start is onCreate. It binds the progress bar and then always calls loadUrl(wrapWapUrl(url)), where url comes from the intent. It receives savedInstanceState but makes no use of it when choosing what to load. The intent survives recreation unchanged, so every recreated instance behaves as if the user had just arrived, however far they had browsed.

A concrete case shows the cost. The screen opens on page A, the user follows a link to page B, and the device rotates. Today the new instance loads the wrapped address of A into a fresh view with no history. Back with no history finishes the activity, so a press that would have led from B to A now closes the screen. What I want is B on screen with A behind it.

WebView already has the right tool: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it in a new view. I prefer that to remembering only the current address, because an address alone brings back B but not the way back to A. Handling rotation through the manifest would be narrower still, since it does nothing when the process is killed in the background and the activity is recreated later.

Both calls can fail and report it by returning null. I store the web state only when saveState returns a list, and I treat a null from restoreState as no restoration. As a second line I also save web.getUrl(). If the history cannot be rebuilt, the screen loads that address, so the user lands on B without the history. If there is no saved address either, onCreate falls through to the intent address exactly as it does on a fresh start. The state goes into its own nested Bundle, so the keys WebView writes cannot mix with those of the activity.

The wrapping hook needs care. wrapWapUrl exists so subclasses can alter the address before loading, and the address reported by the view has already been through it, or comes from a link followed later. Running it again could, say, append a parameter twice. So the restored address goes to loadUrl unwrapped, and the comment on wrapWapUrl now says that it applies to the intent URL only when no page is restored. With a null savedInstanceState the sequence is the same as now: wrap, then load.

One consequence is visible to subclasses: when restoreState succeeds, neither wrapWapUrl nor loadUrl runs, because the view brings the page back by itself. A subclass that overrides loadUrl to do extra work per load probably copes, but that has to be checked, as does any subclass that starts its own load after super.onCreate, since that would replace the restored page. The restore happens after bindProgressBar, at the point where the first load happens now, and restoreState has to run before the view has loaded anything, so the order fits.

The background half is simpler. WebView has its own onPause and onResume, which make a best effort to halt work such as animations and geolocation. I forward the activity callbacks to them, pausing the view before super.onPause and resuming it after super.onResume. I leave pauseTimers alone: it acts on every WebView in the process, so one screen would freeze pages belonging to another. The price is that JavaScript is not guaranteed to stop, and I accept that.

Those two methods arrived in API level 11. The teardown code already checks Build.VERSION.SDK_INT against 14, so the project evidently cares about old platforms, and I guard the new calls with 11 in the same style. On a level 10 device nothing changes in the background; on level 11 and above the page pauses. saveState and restoreState are old enough to need no guard.

Teardown is the last part. onDestroy calls web.destroy() while the view is still in the layout, whereas WebView expects to be removed from the view system first. I take it out of its parent inside the existing version check, just before destroy(). The instanceof ViewGroup test covers a view that has no parent, in which case destroy() runs as before. State saving always comes before onDestroy, so it never touches a destroyed view.

There are limits I do not try to hide. WebView's saved state does not hold display data, so the scroll position and half-filled forms may not come back. A very long history also makes the saved Bundle larger, and the system limits how much an activity may hand over. For a simple page viewer I expect histories to be short, so I do not trim the list, though it is worth remembering if this screen ever hosts heavy browsing.

A test should pin down four things. A fresh start calls wrapWapUrl once and loads its result. Recreating after moving from A to B shows B, with canGoBack true and wrapWapUrl not called on the new instance. A saved state holding only the address of B loads B unwrapped, and one holding neither entry loads the wrapped intent address. Finally, on level 14 or above, the web view has no parent by the time destroy() is called.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
      */
     public static String URL = "url";
     public static String TITLE = "title";
+
+    // Saved state keys for the web view's history and the address of the page on screen.
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_PAGE_URL = "state_page_url";
 
     private boolean isFrameWork;
     protected BaseWebView web;
@@ -37,8 +42,11 @@
         ProgressBar bar = (ProgressBar) findViewById(R.id.progress_horizontal);
         web = (BaseWebView) findViewById(R.id.web_view);
         web.bindProgressBar(bar);
-        // wrapWapUrl runs before loading, so subclasses can alter the URL.
-        loadUrl(wrapWapUrl(url));
+        // A recreated activity returns to the page it was showing. Otherwise wrapWapUrl runs before
+        // loading, so subclasses can alter the URL.
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(wrapWapUrl(url));
+        }
 
         View back = findViewById(R.id.left_button);
         back.setVisibility(View.VISIBLE);
@@ -53,10 +61,41 @@
     }
 
     /**
-     * Returns the URL to load; subclasses may override to adjust it.
+     * Returns the URL to load; subclasses may override to adjust it. Applied to the intent URL only,
+     * and not when a saved page is restored.
      */
     public String wrapWapUrl(String url) {
         return url;
+    }
+
+    /**
+     * Brings back the saved page with its history, or just the page if the history cannot be
+     * rebuilt. Returns false if there is nothing to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && web.restoreState(webState) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        loadUrl(pageUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_PAGE_URL, web.getUrl());
     }
 
     @Override
@@ -69,6 +108,23 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume() and onPause() exist only on API level 11 and above.
+        if (Build.VERSION.SDK_INT >= 11) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (Build.VERSION.SDK_INT >= 11) {
+            web.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -91,6 +147,10 @@
     protected void onDestroy() {
         // destroy() is called only on API level 14 and above.
         if (Build.VERSION.SDK_INT >= 14) {
+            // The web view has to leave the layout before it is destroyed.
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
             web.destroy();
         }
         super.onDestroy();
